The address list decides once, when its adapter is built, whether its rows work in select mode. A screen that wants to move between managing addresses and picking one has to build a new adapter and attach it again. Let the owner turn select mode on or off on a live adapter and ask which mode is current. After a switch every address row, including recycled ones, must follow the new mode, while asking for the current mode again does nothing. An adapter that is never switched must behave as today, and item types remain 0 and 1.

The adapter takes selectMode in its constructor, stores it in a field, and passes it to each AddressViewHolder as a constructor argument. There is no way to alter it afterwards, and the comment in buildViewHolder says so outright: changing it needs a new adapter. MyAddressesActivity builds the adapter once with its canSelect value, so today the mode is settled before the first row appears. Replacing the whole adapter for the sake of one boolean is clumsy, since the new one has to be attached again and every existing row is given up, the add-address row included.

A plain setter that assigns the field and calls notifyDataSetChanged looks sufficient, but it is not. The mode travels into the holder when the holder is created, and binding is only handed the item. getItemViewType returns the item's own type, so an address row has view type 0 in either mode. After a full refresh RecyclerView puts the old holders into its pool under type 0 and takes them out again for the same type. Those holders were built with the old flag, so some rows would probably keep the old behaviour while freshly created ones followed the new one.

One way round that is to hand the mode to the holder at bind time. That would mean a new method on AddressViewHolder, or a wider bind signature on MyRecyclerViewHolder, and I want to keep this inside the adapter. The other way uses something RecyclerView already guarantees: it never reuses a holder for a different view type. If the two modes have different view types, a holder built for one cannot turn up in the other, and the holder class can stay exactly as it is.

The obvious split would be one type for select mode and one for normal mode, but then an adapter constructed with selectMode true would stop reporting TYPE_ADDRESS for its address rows. Other code may compare against that constant, which I would have to check. So I tie the types to the starting mode instead. The adapter remembers initialSelectMode, TYPE_ADDRESS always stands for that mode, and a private TYPE_ADDRESS_SWITCHED with value 2 stands for the opposite one. Until somebody switches, getItemViewType returns precisely what it returns now.

Take an adapter built with selectMode false and an item of type 0. At present getItemViewType gives 0 and buildViewHolder creates an AddressViewHolder with false, and nothing can change either. With the new code that is still the result at the start. After setSelectMode(true) the same item gives 2, and buildViewHolder for 2 passes !initialSelectMode, which is true. After setSelectMode(false) the item gives 0 again, so pooled holders from the first phase can be reused and they carry the right flag. Starting from true mirrors this: type 0 means true and type 2 means false.

In buildViewHolder I derive the flag from the view type and not from the current selectMode field. That keeps the meaning of a type fixed for the adapter's life, so a holder of type 0 can never carry two different modes depending on when it was made. A direct call with TYPE_ADDRESS on an unswitched adapter still gets the constructor's value. The add-address holder takes no mode at all, so its type 1 needs no counterpart and its holders can be shared across both modes.

The setter returns early when the requested mode is already current, because a refresh would only rebind rows for nothing. Otherwise it uses notifyDataSetChanged and not a notification per address row. The items list belongs to the owner, and a full refresh does not depend on the owner having announced every earlier change, whereas positional notifications do. The cost is that the add-address row is rebound as well, which is minor. Like any such notification, it has to come from the main thread and outside a layout pass.

Three comments become false and need rewording: the header, which describes the flag as given at construction only, the one in buildViewHolder, which says that changing the mode needs a new adapter, and the one on the type constants, which says any type other than 0 or 1 matches no case. Value 2 now does match one, so an item that wrongly carried type 2 would get an address row where it gets null today. Items are still required to use 0 or 1, so I reserve 2 in the comment and add no check. MyAddressesActivity sets only the two public types, so it is unaffected. Whether the activity also consults its own canSelect when a row is tapped still has to be checked before a screen starts switching.

A test should pin down that an unswitched adapter reports 0 for an address item whichever flag it was built with, that switching gives 2 and switching back gives 0, and that the add-address item stays at 1 throughout. It should also register a data observer and expect one change notification for a real switch and none for a repeated value. A check on a laid-out RecyclerView that the rows behave in the new mode after a switch would cover the recycling problem itself.

@@ -2,8 +2,9 @@
  * Feeds the saved-address list, where each HomeItem's type chooses between an address row and an
  * add-address row. RecyclerView asks getItemViewType, creates the holder through buildViewHolder
  * and binds it with the item at the same position. The selectMode flag given at construction
- * reaches every address holder. The items list is held by reference, so the owner must notify this
- * adapter after changing it.
+ * reaches every address holder until setSelectMode changes it. A holder keeps the mode it was built
+ * with, so address rows get a view type of their own while the mode differs from the initial one.
+ * The items list is held by reference, so the owner must notify this adapter after changing it.
  */
 package cn.fendedex.jiawawa.activity.user.adapter;
 
@@ -21,31 +22,58 @@
 public class MyAddressRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Item types must be 0 or 1; any other type matches no case in buildViewHolder, which then
-     * returns null.
+     * Item types must be 0 or 1. The value 2 is reserved for TYPE_ADDRESS_SWITCHED; any other type
+     * matches no case in buildViewHolder, which then returns null.
      */
     public static final int TYPE_ADDRESS = 0;
     public static final int TYPE_ADD_ADDR = 1;
+
+    /**
+     * View type of address rows while the select mode is the opposite of the initial one. It is
+     * never an item type; it only keeps RecyclerView from reusing holders built for the other mode.
+     */
+    private static final int TYPE_ADDRESS_SWITCHED = 2;
 
     private List<HomeItem> items;
     private MyAddressesActivity activity;
     private LayoutInflater inflater;
 
+    // The mode that TYPE_ADDRESS stands for during the adapter's whole life.
+    private final boolean initialSelectMode;
     private boolean selectMode = false;
 
     public MyAddressRecyclerAdapter(MyAddressesActivity activity, List<HomeItem> items, boolean selectMode) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+        this.initialSelectMode = selectMode;
         this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches all address rows to the given mode and refreshes the list. Does nothing if the mode
+     * is already current. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public MyRecyclerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         MyRecyclerViewHolder holder = null;
         switch (viewType) {
             case TYPE_ADDRESS:
-                // selectMode is fixed for the adapter's life; changing it needs a new adapter.
-                holder = new AddressViewHolder(inflater.inflate(R.layout.item_address, parent, false), selectMode, activity);
+            case TYPE_ADDRESS_SWITCHED:
+                // The mode follows from the view type, so recycled holders always have the right one.
+                boolean holderMode = viewType == TYPE_ADDRESS ? initialSelectMode : !initialSelectMode;
+                holder = new AddressViewHolder(inflater.inflate(R.layout.item_address, parent, false), holderMode, activity);
                 break;
             case TYPE_ADD_ADDR:
                 holder = new AddAddrBtnViewHolder(inflater.inflate(R.layout.item_address_add, parent, false), activity);
@@ -70,7 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type == TYPE_ADDRESS && selectMode != initialSelectMode) {
+            return TYPE_ADDRESS_SWITCHED;
+        }
+        return type;
     }
 
     @Override
